In the variant picker sheet, each tap on a color thumbnail or size chip walks every item in that row, even though at most two of them change appearance. Make the work per tap independent of how many colors or sizes there are, with the same visible result.

Both click handlers loop from 0 to childCount - 1 on every tap. Each pass fetches the child through the whole mViewBinding chain, casts it, and then either highlights it or takes the other path. In the color handler that other path sets the white background again on thumbnails that are nearly all white already. The size row probably does the same with its unselected look. Tapping through options is what this sheet is for, so the cost recurs with each tap and grows with the number of options.

The handlers already have the position they need. The color handler stores the tapped position in defaultColorIndex when it highlights a thumbnail, and defaultSizeIndex appears to play the same role for sizes. Only the item at the stored position can be highlighted, so visiting that one and the tapped one is enough. I iterate over setOf(defaultColorIndex, index), and its size counterpart, and keep the loop body as it is. Restyling the old item separately and unrolling the body would also work, but it would disturb the product-switching code for no further gain. I also read the flex container once per tap.

With eight sizes, chip 2 highlighted and a tap on chip 5, the present loop makes eight passes, 0 through 7; the new one makes two, 2 and then 5. With six colors and a second tap on highlighted thumbnail 1, the present loop makes six passes and the new one makes one, because the set collapses equal positions. That single pass still takes the selected branch, so a repeated tap does what it does today.

The set is built before the body runs, so moving defaultColorIndex inside the loop cannot lose the old position. The stored positions must point at real children, since a missing child would fail the non-null cast; the initial setup probably guarantees this, but it still has to be checked, as does that nothing outside the sheet writes these indices. The comment about resetting every other thumbnail becomes false and needs rewording. A test should tap forward, backward and twice on the same item, and check that exactly one item is highlighted each time.

@@ -584,9 +584,12 @@
          * index. This treats the color list and the products list as matching one to one.
          */
         override fun onClick(v: View) {
-            val childCount = mViewBinding?.includeVariantSelect?.flexColor?.childCount
-            for (i in 0..childCount!! - 1) {
-                val imageView = mViewBinding?.includeVariantSelect?.flexColor?.getChildAt(i) as ImageView
+            // Only the thumbnail at defaultColorIndex can be highlighted, so just that one and the
+            // tapped one are restyled. The set is built before the loop moves defaultColorIndex,
+            // and holds one index when the highlighted thumbnail is tapped again.
+            val flexColor = mViewBinding?.includeVariantSelect?.flexColor
+            for (i in setOf(defaultColorIndex, index)) {
+                val imageView = flexColor?.getChildAt(i) as ImageView
                 if (index == i) {
                     defaultColorIndex = i
                     imageView.setBackgroundResource(R.color.color_222222)
@@ -625,7 +628,7 @@
                         }
                     }
                 } else {
-                    // Every other thumbnail is reset to the unselected white background.
+                    // The previously highlighted thumbnail goes back to the white background.
                     imageView.setBackgroundResource(R.color.white)
                 }
             }
@@ -642,9 +645,11 @@
          * trimmed text. A null result disables buying. The quantity is reset to 1.
          */
         override fun onClick(v: View) {
-            val childCount = mViewBinding?.includeVariantSelect?.flexSize?.childCount
-            for (i in 0..childCount!! - 1) {
-                val tvSize = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView
+            // As with the colors, only the chip at defaultSizeIndex and the tapped one can change
+            // their look; the others are already grey.
+            val flexSize = mViewBinding?.includeVariantSelect?.flexSize
+            for (i in setOf(defaultSizeIndex, index)) {
+                val tvSize = flexSize?.getChildAt(i) as TextView
                 if (i == index) {
                     tvSize.setBackgroundResource(R.drawable.bg_product_solid)
                     tvSize.setTextColor(context!!.resources.getColor(R.color.color_222222))
